Settings for a follow-up consent request can only be made by passing all nineteen constructor values again, even when the app and device are the same. It is easy to carry over a stale reject switch or swap two flags. Callers should be able to get an accept-all, reject-all, settings-page or add-purposes-and-vendors request straight from existing settings, with nothing left over from the earlier request. A request must also keep the purposes and vendors it was made with: later changes to the caller's list must not reach it, and its own lists become read-only. Existing construction keeps working.

The class holds everything one consent request is built from, and the only way to get an instance is the public constructor with its nineteen positional parameters. Eight of those are booleans and seven are strings, so the compiler offers little help when two neighbours trade places. That is tolerable once, when an app sets up its first request. It is much less so when the next request differs from the last in only two or three settings.

Follow-up requests are the natural life of this object. The field set itself says so: there are switches to accept or reject everything, a flag to jump to the settings page, and lists of purposes and vendors to add. Each of these describes a later step by the same user in the same app. Today such a step means reading the public fields of the old object and passing them all back in the right order.

The values fall into two groups. Ten describe the app, the device and the general setup: id, domain, gaid, language, appName, designId, isDebugMode, packageName, isTv and skipCookies. The other nine belong to one request: useCase, jumpToSettingsPage, consent, addPurposes, addVendors, updateVendors, forceOpen, rejectAll and acceptAll. A follow-up should inherit the first group and decide the second afresh. I am inferring that split from the names, and skipCookies is the least obvious member. I keep it because a caller who chose to skip cookies probably wants that for the next request too.

I considered a general builder, or one method per field that returns a changed instance. Either would cure the positional problem, but neither knows that acceptAll and rejectAll exclude each other in a sensible request. A caller who starts from a reject-all request and switches acceptAll on would end up with both set. So I prefer four derivations named after what the user does: toAcceptAll, toRejectAll, toSettingsPage and toAdditions.

The split lives in a private constructor that takes the base object plus the nine request values and delegates to the public one. Since it demands all nine, a derivation cannot forget one and silently inherit it. Delegating also means the id check and the list handling run in a single place. The id check can never fail for a derived request, because the base has already passed it.

Accepting and rejecting share one helper that takes a single boolean and passes its negation for rejectAll and the value itself for acceptAll. Exactly one of the two is therefore true in every blanket decision. The helper also passes null for both lists and false for updateVendors, because a decision about everything leaves nothing to enumerate. The public constructor already takes null lists, so null is a value the rest of the program probably handles.

Take a base with id "a1", language "DE", rejectAll true, acceptAll false and addVendors holding "v1". Copying the fields by hand and setting only acceptAll gives an object with both switches true and "v1" still attached, and the present constructor stores that without complaint. With the new method, toAcceptAll(useCase, "c2") gives id "a1", language "DE", consent "c2", rejectAll false, acceptAll true and a null addVendors. The base keeps its own values, since every field is final.

The settings-page derivation sets jumpToSettingsPage and forceOpen, and clears both switches, both lists and updateVendors. I set forceOpen because the user has asked to see the page, and a request that may decide nothing needs showing would probably be wrong there. The other three derivations leave both UI flags false for the opposite reason. How those flags are read elsewhere still has to be checked against the code that builds the request.

The use case is a parameter on every derivation. I could have tried to pick the fitting constant inside each method, but that would tie this class to particular constants of CmpUseCase and to a guess about which one belongs to which action. The caller knows it. The consent string is a parameter as well, because the one in the base is likely to be out of date by the time a follow-up is made. Null is stored as null and does not fall back to the old string.

The lists need attention for the same feature. The constructor assigns addPurposes and addVendors directly, and its comment admits that a caller who mutates a list afterwards changes the object's equality and hash. The class comment, meanwhile, says equal instances can serve as map keys. With follow-ups derived one after another, a caller is quite likely to keep one running list of picks and hand it over each time, and then the earlier request would change along with it.

Suppose a list holds "p1", a request is made from it, and the caller then adds "p2". Under the present assignment the request's addPurposes reads "p1", "p2", although it was made for "p1" alone. With a copy taken in the constructor it stays at "p1", and only a request made afterwards sees both. The snapshot is an ArrayList wrapped by Collections.unmodifiableList, so the public field cannot be used to alter it either.

That read-only wrapper is a visible difference: code that adds to addPurposes or addVendors through the field now gets an UnsupportedOperationException. I accept this because such code undermines an object that calls itself immutable. A null list stays null and an empty one stays empty, so the two remain distinguishable. ArrayList permits null elements, so no list content that is accepted today starts to fail. The copy is shallow, which is enough if the elements are identifiers, as they probably are.

The public constructor keeps its signature, its parameter order and its single null check, so existing construction compiles as before. It also still accepts both switches being true. Rejecting that combination would throw at callers who get an object today, and nothing in the feature requires it, so only the derivations guarantee that the switches exclude each other.

Tests should build a base with distinctive values in all nineteen places and check, for each derivation, the ten inherited values and the nine fresh ones. Starting from a base with rejectAll set and calling toAcceptAll, then the reverse, pins down the exclusion. Another case should mutate the source list after construction and confirm that the field and the hash code stay put, with null lists covered beside it. A last one should confirm that toAdditions leaves the base's own lists alone and carries only the ones it is given.

@@ -4,6 +4,11 @@
  * must be non-null. equals and hashCode cover the same nineteen fields in the same order, so two
  * instances that compare equal also hash equally and can serve as map keys. toString lists every
  * field as name=value pairs.
+ *
+ * A request that follows an earlier one is derived from it: toAcceptAll, toRejectAll,
+ * toSettingsPage and toAdditions keep the settings that describe the app and the device and set
+ * everything that belongs to a single request anew. The purpose and vendor lists are copied on
+ * the way in, so a caller may go on changing the list it passed.
  */
 package app.consent;
 
@@ -13,6 +18,8 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lists.ListUtils;
@@ -36,7 +43,13 @@
     public final String packageName;
     public final boolean isTv;
     public final String consent;
+    /**
+     * Read-only copy of the purposes passed to the constructor, or null if none were passed.
+     */
     public final List addPurposes;
+    /**
+     * Read-only copy of the vendors passed to the constructor, or null if none were passed.
+     */
     public final List addVendors;
     public final boolean updateVendors;
     public final boolean forceOpen;
@@ -138,9 +151,10 @@
     }
 
     /**
-     * Only id is null-checked. Every other reference, including useCase and both lists, is stored
-     * exactly as passed, so a caller that later mutates a list it passed in changes this object's
-     * equality and hash.
+     * Only id is null-checked. Every other reference, including useCase, may be null and is then
+     * stored as null. The two lists are copied, so a caller that later mutates a list it passed in
+     * does not change this object's equality or hash. acceptAll and rejectAll are stored as
+     * passed, even if both are true; only the derived requests keep them apart.
      */
     public CmpUrlParams(final CmpUseCase useCase, final String id, final String domain, final String gaid, final String language, final String appName, final Integer designId, final boolean jumpToSettingsPage, final boolean isDebugMode, final String packageName, final boolean isTv, final String consent, final List addPurposes, final List addVendors, final boolean updateVendors, final boolean forceOpen, final boolean rejectAll, final boolean acceptAll, final boolean skipCookies) {
         NullChecks.checkParameter("id", id);
@@ -156,8 +170,8 @@
         this.packageName = packageName;
         this.isTv = isTv;
         this.consent = consent;
-        this.addPurposes = addPurposes;
-        this.addVendors = addVendors;
+        this.addPurposes = snapshot(addPurposes);
+        this.addVendors = snapshot(addVendors);
         this.updateVendors = updateVendors;
         this.forceOpen = forceOpen;
         this.rejectAll = rejectAll;
@@ -165,6 +179,18 @@
         this.skipCookies = skipCookies;
     }
 
+    /**
+     * Builds a follow-up request. The ten settings that describe the app, the device and the
+     * general setup come from base. The nine that belong to one request have to be given, so that
+     * none of them is carried over by accident.
+     */
+    private CmpUrlParams(final CmpUrlParams base, final CmpUseCase useCase, final boolean jumpToSettingsPage, final String consent, final List addPurposes, final List addVendors, final boolean updateVendors, final boolean forceOpen, final boolean rejectAll, final boolean acceptAll) {
+        this(useCase, base.id, base.domain, base.gaid, base.language, base.appName, base.designId,
+                jumpToSettingsPage, base.isDebugMode, base.packageName, base.isTv, consent,
+                addPurposes, addVendors, updateVendors, forceOpen, rejectAll, acceptAll,
+                base.skipCookies);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -237,4 +263,76 @@
         // fields matched.
         return this.skipCookies == cmpUrlParams.skipCookies;
     }
+
+    /**
+     * Derives the request that accepts every purpose and vendor. A reject switch, UI flags and
+     * lists set on this object are not carried over.
+     *
+     * @param useCase use case of the new request, stored as passed
+     * @param consent consent string of the new request, or null for none; the one held by this
+     *                object is never used in its place
+     * @return a new object; this one stays as it is
+     */
+    public final CmpUrlParams toAcceptAll(final CmpUseCase useCase, final String consent) {
+        return this.toBlanketDecision(useCase, consent, true);
+    }
+
+    /**
+     * Derives the request that rejects every purpose and vendor. An accept switch, UI flags and
+     * lists set on this object are not carried over.
+     *
+     * @param useCase use case of the new request, stored as passed
+     * @param consent consent string of the new request, or null for none
+     * @return a new object; this one stays as it is
+     */
+    public final CmpUrlParams toRejectAll(final CmpUseCase useCase, final String consent) {
+        return this.toBlanketDecision(useCase, consent, false);
+    }
+
+    /**
+     * Derives the request that opens the settings page. The page is forced open because the user
+     * asked for it, and no decision is made in advance: both switches are off and both lists are
+     * null.
+     *
+     * @param useCase use case of the new request, stored as passed
+     * @param consent consent string of the new request, or null for none
+     * @return a new object; this one stays as it is
+     */
+    public final CmpUrlParams toSettingsPage(final CmpUseCase useCase, final String consent) {
+        return new CmpUrlParams(this, useCase, true, consent, null, null, false, true, false, false);
+    }
+
+    /**
+     * Derives the request that adds single purposes and vendors. Only the lists given here are
+     * used; those of this object are not merged in. Both switches and both UI flags are off.
+     *
+     * @param useCase       use case of the new request, stored as passed
+     * @param consent       consent string of the new request, or null for none
+     * @param addPurposes   purposes to add, or null for none
+     * @param addVendors    vendors to add, or null for none
+     * @param updateVendors value of updateVendors in the new request
+     * @return a new object; this one stays as it is
+     */
+    public final CmpUrlParams toAdditions(final CmpUseCase useCase, final String consent, final List addPurposes, final List addVendors, final boolean updateVendors) {
+        return new CmpUrlParams(this, useCase, false, consent, addPurposes, addVendors, updateVendors, false, false, false);
+    }
+
+    /**
+     * Shared by toAcceptAll and toRejectAll. Both switches come from the one flag, so exactly one
+     * of them is on. The decision covers everything, which leaves nothing to put in the lists.
+     */
+    private CmpUrlParams toBlanketDecision(final CmpUseCase useCase, final String consent, final boolean accept) {
+        return new CmpUrlParams(this, useCase, false, consent, null, null, false, false, !accept, accept);
+    }
+
+    /**
+     * Copies a list into a read-only one. Null stays null, so "not given" and "empty" remain
+     * different.
+     */
+    private static List snapshot(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
